On the login screen, the message banner stays up until its timeout runs out, even when the user has already read it and begun to correct the username or password. Let the user get rid of it sooner: it should disappear as soon as either field is edited, or when the banner itself is tapped. A message shown after an earlier one must stay for its own full timeout, and must not be cut short by the countdown of the earlier message. If the user does nothing, a single message should still hide by itself as it does today.

The banner is the layoutMsg view. Both showLoginFailed and showMessage make it visible, set its text and queue a handlerWhat message with a delay of AppUtils.requestTimeout. The only place that hides it again is handleMessage, which sets the visibility to GONE when that message arrives. The two text watchers react to every change in the username and password fields, but neither touches the banner. So a user who reads "login failed" and starts retyping at once keeps looking at a complaint about input that has already changed.

Each call to the two show functions also queues its own delayed message and leaves earlier ones in the queue. The comment in showLoginFailed admits this: the banner disappears requestTimeout after the first of several quick failures. Today that is a small flaw, but with early dismissal it would become much more noticeable. A user could dismiss one message, submit again, get a second message, and see it vanish almost immediately because the first countdown is still running. Dismissal and the countdown therefore have to be handled together.

I add a private hideMessage that removes any pending handlerWhat message and sets layoutMsg to GONE. The handler calls it on timeout, the two watchers call it on a text change, and a click listener on layoutMsg calls it on a tap. Having one function means that no route can hide the view and forget the queued message. In showMessage I also call removeMessages just before sendEmptyMessageDelayed, because a second message can appear without any dismissal in between, for example when the user presses the button twice without typing.

The bodies of showLoginFailed and showMessage are identical apart from the string resource. If I left both, the countdown reset would have to be written twice and could drift apart later. So showLoginFailed becomes a call to showMessage with R.string.login_fail. It still goes through setLoginEnabled(false), shows the same text and uses the same delay, so nothing that calls it sees a difference other than the restarted countdown.

Take T for the value of AppUtils.requestTimeout, with one failure at time 0 and another at half of T. Under the present lines two messages are queued, the first fires at T, and the second banner is gone after only half of T. Under the new lines the second call removes the first message, so the banner hides at one and a half T. Now take a single failure at time 0 and a keystroke in the password field at a quarter of T. At present the banner stays until T. With the change it goes at a quarter of T, and nothing is left in the queue to disturb a later message.

I considered hiding the banner when a field gains focus instead of when its text changes. That would miss the most common case, where the password field probably still has focus after a failed attempt. A text change is also the better signal, because it is the moment when the message stops describing what is in the field. The watchers call hideMessage whether the new text is valid or not, since the old message is out of date either way. When no banner is showing, the call only sets GONE on a view that is already hidden, so ordinary typing has no visible side effect.

The isFinishing guard in handleMessage stays in front of the hide, so a late timeout on a closing screen is still ignored. The click listener is set right after mHandler is created, so a tap can never reach hideMessage before the handler exists. The file's opening comment says that the banner is hidden after the timeout, so it needs to mention the two earlier ways as well, and the comment about several quick failures no longer holds and has to go.

A test should control the main looper's clock. It should check that an untouched banner is still visible just before requestTimeout and gone after it. It should also check that an edit to either field, or a tap on layoutMsg, hides the banner at once. The most valuable case shows a message, dismisses it by typing, shows another, and then verifies that the second one survives the moment when the first countdown would have ended. The same check without the dismissal covers the reset in showMessage.

@@ -4,7 +4,8 @@
  * loading indicator and passes this activity to api.login, whose result reaches update. When the
  * status equals AppUtils.Tier1000, update stores the session, notifies other screens, starts the
  * follow upload on a background thread, broadcasts the close action and finishes; any other result
- * shows a banner that mHandler hides after AppUtils.requestTimeout. A local receiver is registered
+ * shows a banner that mHandler hides after AppUtils.requestTimeout, or that goes sooner when the
+ * user edits either field or taps the banner. A local receiver is registered
  * in onCreate and unregistered in onDestroy, and it closes this screen when the login/register
  * close action arrives.
  */
@@ -88,14 +89,7 @@
     }
 
     fun showLoginFailed() {
-        setLoginEnabled(false)
-        val imageLayout = this.findViewById<RelativeLayout>(R.id.layoutMsg)
-        imageLayout.visibility = View.VISIBLE
-        val textView = this.findViewById<TextView>(R.id.textViewMsg)
-        textView.setText(R.string.login_fail)
-        // Each failure queues its own delayed hide, so the banner disappears requestTimeout after
-        // the first of several quick failures.
-        mHandler.sendEmptyMessageDelayed(handlerWhat, AppUtils.requestTimeout)
+        showMessage(R.string.login_fail)
     }
 
     fun showMessage(resId: Int) {
@@ -104,7 +98,20 @@
         imageLayout.visibility = View.VISIBLE
         val textView = this.findViewById<TextView>(R.id.textViewMsg)
         textView.setText(resId)
+        // Restarts the countdown, so each message stays for the full requestTimeout even when it
+        // replaces an earlier one.
+        mHandler.removeMessages(handlerWhat)
         mHandler.sendEmptyMessageDelayed(handlerWhat, AppUtils.requestTimeout)
+    }
+
+    /**
+     * Hides the message banner and drops any pending delayed hide, so that an old countdown cannot
+     * cut a later message short.
+     */
+    private fun hideMessage() {
+        mHandler.removeMessages(handlerWhat)
+        val imageLayout = this.findViewById<RelativeLayout>(R.id.layoutMsg)
+        imageLayout.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,11 +131,16 @@
                     // close.
                     if (activity == null || activity.isFinishing())
                         return
-                    val imageLayout = activity.findViewById<RelativeLayout>(R.id.layoutMsg)
-                    imageLayout.visibility = View.GONE
+                    activity.hideMessage()
                 }
             }
         }//Handler
+
+        // A tap on the banner dismisses it before the timeout.
+        val layoutMsg = this.findViewById<RelativeLayout>(R.id.layoutMsg)
+        layoutMsg.setOnClickListener {
+            hideMessage()
+        }
 
         val uname_key = resources.getString(R.string.uname_key)
         val uname_manager = resources.getString(R.string.uname_manager)
@@ -179,6 +191,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null)
                     return
+                // The message described the old input, so it goes once the user edits the field.
+                hideMessage()
                 // Reads the field again instead of using s; both give the current text.
                 val editTextUname1 = activity.findViewById<EditText>(R.id.editTextUname)
                 val uname = editTextUname1.editableText.toString()
@@ -209,6 +223,8 @@
                 val editTextUpass = activity.findViewById<EditText>(R.id.editTextUpass)
                 val pass = editTextUpass.editableText.toString()
 
+                // As for the username, an edit dismisses the message about the old input.
+                hideMessage()
                 if (checkLength(pass) == getValidCode()) {
                     passValid = true
                     if (unameValid)
